Several checks in the catalogue tests can pass on state left behind by an earlier step. The back-key test takes Robolectric's latest alert dialog after pressing back at home. The update offer from App.start is still showing, so if no exit dialog opens, that check may be made against the offer. The last search asserts an empty list, but the list is already empty from the previous search. The toast checks read the latest toast, whatever step showed it. Each of these checks should prove that its dialog, toast or result comes from the step under test.

Each test starts from App.start, and the file's header says the update offer is already showing at that point. Robolectric keeps its "latest" dialog and "latest" toast until something replaces them, and it clears them only between tests, not between steps within one test. So any check that reads ShadowAlertDialog.getLatestAlertDialog() or ShadowToast.getTextOfLatestToast() sees the newest object from any earlier step in the same test, including App.start.

The clearest case is backKeyGoesUpThenAsksToExitAndCancelCloses. It dispatches the back key at home and takes the latest alert dialog as the exit dialog. It then asserts that this dialog is showing, clicks R.id.btnCancel in it, and asserts that it has closed. The update offer is probably an AlertDialog, and it is showing. If the back key at home opened nothing, the "exit" variable would hold the offer. isShowing() would return true, and if the offer's layout also has a btnCancel, the rest of the test would pass too. Take the broken case where the home back key only pops the page stack. Today that yields a passing test. The fix is to capture the latest dialog before any back key is pressed and require the one after the home back key to be a different object. I also want the submenu back key to open no dialog, so after it the latest dialog must still be that captured one. I use assertSame and assertNotSame for this, so the JUnit imports grow by those two static imports. Both are in the Assert class the file already uses.

Another option is to dismiss the update offer at the top of the test so that nothing is showing. That would change the setup the header describes, and it depends on knowing which button dismisses the offer. Comparing identities keeps App.start's state exactly as it is. If getLatestAlertDialog() returns null at the start because the offer is some other kind of dialog, the comparisons still hold: null before, null after the submenu back, and a new non-null dialog after the home back.

The search test has the same weakness in two forms. The "红楼梦&西游记" search exists to prove that & is URL-encoded. The comment explains that an unencoded & would cut the key to 红楼梦, which matches a row, while the encoded string matches nothing. The only check is that the list has zero rows. But the previous search, 水浒, already left zero rows. If the & search never reached the server, or failed before the list was touched, the count would still be 0 and the check would pass. The "not found" toast is the signal that a search actually ran and came back empty. That toast is already the latest one from 水浒, though, so reading it again would prove nothing either.

For the & search, then, I clear the shown toasts with ShadowToast.reset() before the search. Afterwards I require exactly one toast, counted with ShadowToast.shownToastCount(), whose text is "没有查询到有关信息". For the 水浒 search, I clear toasts before the first search in the test, so App.start's state cannot leak in. I then check that the "第一回" search, which returns three rows, shows no toast. After 水浒 I check that exactly one toast was shown before comparing its text. The & comment needs to say why the toast matters, because the claim that the list stays empty is no longer the whole story.

Here are the & search's values under both versions when the search does nothing. Today, getCount() is 0, left over from 水浒, and the test passes. With the new checks, getCount() is still 0, but shownToastCount() is 0 after the reset, so the assertion expecting 1 fails. When the search works and the & is encoded, the server finds no name. The list is 0 and one toast "没有查询到有关信息" is shown, so it passes. When the & goes unencoded, the key is 红楼梦, a row comes back, and the count is 1, so it fails as it does today.

returnAndHomeButtonsGoUpAndStopAtHome presses return at home and reads the latest toast for "已经回到目录首页!". Nothing earlier in that test is expected to toast, but App.start might, and the check is only meaningful if the toast comes from this click. I reset the toasts before the click and require exactly one toast afterwards. The comment says the page stack "keeps" its single home entry. Today only the size after the click is checked. I also assert size 1 right after the home button, so "keeps" is shown by the same value before and after the return press.

firstDoubleBackPressWarnsAndIsForgottenLater calls exitOnDoubleBack() and reads the latest toast for "再按一次回到桌面". To match the others, I reset the toasts before the call and require one shown toast. The Thread.sleep part and the backPressCount checks stay as they are. Their timing has nothing to do with stale dialogs or toasts.

The header comment describes the starting state, so it should also explain the rule these checks now follow. I extend it to say that the update offer may be the latest alert dialog, that Robolectric keeps the latest dialog and toast until they are replaced, and that dialog and toast checks first make sure the step under test produced them.

Every existing assertion stays, with the same expected values and in the same order relative to the step it checks. The new assertions only narrow what counts as a pass. The tests call nothing new in MusicList or App. They use only the fields and methods they already touch, plus two static methods of ShadowToast from the Robolectric shadows package the file already imports.

One assumption needs stating. The search with rows is expected to show no toast. The app's not-found toast is tied to empty results, so a successful search probably shows none. If it shows some other toast, that is worth knowing, and the new check would expose it. The submenu back key is likewise expected to open no dialog, which is what "goes up one level" implies.

@@ -1,12 +1,16 @@
 /*
  * Checks catalogue browsing in MusicList against StubServer's rows: home menu, submenus, chapters,
  * recent updates, search, the return and home buttons, the back key and the double-back warning.
- * Each test begins from App.start, so the update offer is already showing.
+ * Each test begins from App.start, so the update offer is already showing and may be the latest
+ * alert dialog. Robolectric keeps the latest dialog and toast until something replaces them, so
+ * checks on a dialog or toast first make sure it was opened by the step under test.
  */
 package com.example.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,18 +67,27 @@
 	public void searchSendsChineseWordAndShowsToastWhenNothingMatches() throws Exception {
 		EditText search = (EditText) list.findViewById(R.id.etSearch);
 		// Chinese text can match item names only if it reaches the server URL-encoded as UTF-8.
+		ShadowToast.reset();
 		search.setText("第一回");
 		App.load(list, () -> list.findViewById(R.id.btnSearch).performClick());
 		assertEquals(Arrays.asList("红楼梦 第一回", "西游记 第一回", "三国演义 第一回"), App.names(list));
+		// A search that finds rows shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		search.setText("水浒");
 		App.load(list, () -> list.findViewById(R.id.btnSearch).performClick());
 		assertEquals(0, list.listView.getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有查询到有关信息", ShadowToast.getTextOfLatestToast());
 		// StubServer splits the query on &, so an unencoded & would cut the key to 红楼梦, which
-		// matches a row; encoded, the whole string matches no name and the list stays empty.
+		// matches a row; encoded, the whole string matches no name, the list is empty and the
+		// not-found toast shows again. The list is already empty from 水浒, so toasts are cleared
+		// first and only a fresh toast shows that this search ran and came back empty.
+		ShadowToast.reset();
 		search.setText("红楼梦&西游记");
 		App.load(list, () -> list.findViewById(R.id.btnSearch).performClick());
 		assertEquals(0, list.listView.getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("没有查询到有关信息", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,8 +99,12 @@
 		assertEquals(Arrays.asList("三国演义"), App.names(list));
 		App.load(list, () -> list.findViewById(R.id.btnHome).performClick());
 		assertEquals(4, list.listView.getCount());
-		// At home, return shows a toast and the page stack keeps its single home entry.
+		assertEquals(1, list.pageStack.size());
+		// At home, return shows a toast and the page stack keeps its single home entry. Toasts
+		// are cleared first so the message must come from this click.
+		ShadowToast.reset();
 		list.findViewById(R.id.btnReturn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已经回到目录首页!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.pageStack.size());
 	}
@@ -95,14 +112,21 @@
 	@Test
 	public void backKeyGoesUpThenAsksToExitAndCancelCloses() throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The update offer from App.start stays the latest dialog until the back key opens
+		// another one.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		App.load(list, () -> App.tap(list, "评书"));
-		// At a submenu the back key goes up one level, back to the four home rows.
+		// At a submenu the back key goes up one level, back to the four home rows, and opens no
+		// dialog.
 		App.load(list, () -> list.dispatchKeyEvent(back));
 		assertEquals(4, list.listView.getCount());
-		// At home the back key opens an exit dialog instead; its cancel button closes it and
-		// leaves the activity running.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// At home the back key opens an exit dialog instead. It must be a new dialog, not the
+		// update offer that is also showing; its cancel button closes it and leaves the
+		// activity running.
 		list.dispatchKeyEvent(back);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, exit);
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btnCancel).performClick();
 		assertFalse(exit.isShowing());
@@ -111,7 +135,10 @@
 
 	@Test
 	public void firstDoubleBackPressWarnsAndIsForgottenLater() throws Exception {
+		// Toasts are cleared first so the warning must come from this press.
+		ShadowToast.reset();
 		list.exitOnDoubleBack();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.backPressCount);
 		// Sleeps past BackPressResetThread's two-second delay, after which the count is zero
